In edit mode, pressing the setting button always shows the loading dialog and sends a profile update, even when the user kept the gender already stored. That wastes a request and makes the user wait for nothing. An unchanged choice should simply close the screen.

In edit mode the click handler for iv_gender_next compares the button text with setting_next. Whenever the text differs, it stores gender through AppConfig.setGender, shows mLoadingDialog and calls HttpClientApi.updateInfo. The screen closes only when mUpdateInfoHandler reports success. Nothing checks whether the selection differs from what the profile already holds. So opening the screen and confirming right away still costs a full round trip, and on a failure the user even gets a toast for a change that never happened.

The stored profile is already at hand. initData reads AppConfig.getUserInfo() into the userInfo field and treats any stored gender other than 0 as woman. I can compare against userInfo in the click handler and need no extra field. The same mapping has to be used: a stored value of 0 means 0, and anything else means 1. Otherwise an odd stored value would never match the field, which only ever holds 0 or 1. Another option is to remember the initial selection in initData. That would need a new field and a sentinel for the no-UserInfo case, while userInfo being null already serves as that sentinel.

When userInfo is null, there is no stored value to match, so the request goes out as it does today. Setup mode is untouched because the text check runs first. When nothing changed, AppConfig.setGender is skipped, but the stored value would have been the same anyway. The class header comment describes edit mode as always saving and waiting for the request, so it has to mention the early close. A test should open the screen with flag 1 and a stored UserInfo. Pressing the button without a change should finish it with no request. Tapping the other image should still trigger the update.

For example, with a stored gender of 1 and no taps, the present code saves 1, shows the dialog and sends updateInfo. The new code calls finish at once. With a stored gender of 0 and a tap on the woman image, gender is 1, which does not match 0, so the update is sent as before.

@@ -2,8 +2,9 @@
  * Lets the user choose a gender by tapping one of two images: 0 is man and 1 is woman. The
  * selected image is highlighted and tracked in the gender field. The "flag" extra sets the mode as
  * in SetBirthdayActivity: 0 is setup, which saves to AppConfig and opens the height screen. Any
- * other value is edit mode, which saves, calls HttpClientApi.updateInfo and closes the screen once
- * the request succeeds. The first selection is man unless a stored UserInfo says otherwise.
+ * other value is edit mode. There, a selection that still matches the stored UserInfo closes the
+ * screen at once. Otherwise edit mode saves, calls HttpClientApi.updateInfo and closes the screen
+ * once the request succeeds. The first selection is man unless a stored UserInfo says otherwise.
  */
 package com.lanriren.android.band.ui.activity;
 
@@ -125,6 +126,10 @@
                     AppConfig.setGender(gender);
                     // Flag 0 carries the setup sequence on to the height screen.
                     UIHelper.showSetHeight(mContext,0);
+                }else if(userInfo!=null&&gender==(userInfo.getGender()==0?0:1)){
+                    // The selection still matches the stored UserInfo, so there is nothing to
+                    // save or send; close the screen as a successful update would.
+                    finish();
                 }else{
                     // The gender is saved locally before the request, so a failed update still
                     // leaves the new value in AppConfig.
